The transaction list can show rows that don't match the filters on screen. Changing the type, date range or search keyword starts a new request, but an earlier request that is still in flight can answer afterwards. Its rows and totals then overwrite the newer ones. A load-more reply that arrives after a filter change is even treated as a fresh first page. Only the reply to the latest request should update the list, the totals and the loading state. Replies to requests the user has already replaced should be ignored, so the screen always reflects the current filters.

loadData sends the transaction request with the current filters and `String.valueOf(pageIndex)`. Inside the callback it decides what to do by reading `pageIndex` again, at the moment the reply arrives. When `pageIndex==1` it builds title and content rows and calls `adapter.setNewData`, replacing the list. Otherwise it compares against the adapter's last row and calls `adapter.addData`. Either way it writes `includeTotalText` and `payTotalText` from the reply. Nothing checks that the reply belongs to the request the screen is currently waiting for.

Each filter change stores its value and calls `onRefresh(refreshLayout)`. That probably resets `pageIndex` to 1 in the base class and calls loadData again, but the older request is not cancelled. Two failures follow.

First, suppose the user picks type "1" and then quickly picks a date range. Request A (type "1", no range) and request B (type "1" plus the range) are both outstanding. If A answers last, its rows replace B's through `setNewData`, and the totals show A's sums. Yet the type label and the stored dates describe B.

Second, suppose a load-more for page 2 is in flight and the user changes the type. `pageIndex` is 1 again when the old page-2 reply lands. The callback takes the first-page branch and shows the old filter's second page as if it were the new list's start, with a fresh month title on top. The reverse can also happen: if the adapter was cleared by an empty first page and a stale page-2 reply arrives, `getItem(adapter.getData().size() - 1)` asks for index -1.

The root cause is that the callback relies on mutable activity state instead of on what the request was sent with. So I freeze two values when loadData runs. `requestPage` is a final copy of `pageIndex`, and it is used both for the request parameter and for the two `pageIndex == 1` decisions in the callback. `requestId` is a number taken from a new counter field, `transactionRequestId`, incremented once per call. On success and on failure, a reply whose `requestId` no longer equals the field returns immediately.

The code suggests a smaller alternative: only replace `pageIndex` with the captured page. That fixes the page-2-treated-as-page-1 case, but not the first case, where two first-page replies race and the older one wins. Comparing filter strings instead of a counter would also fail when the user sets the same filter twice, and it would need every filter captured. A single increasing number covers all filters and paging at once.

The stale check has to come before `onDataLoaded()`. If a dropped reply still counted, `loadCount` could reach 2 early. Once it is already at least 2, the stale reply would call `finishLoading` while the newer request is still pending, hiding the wait dialog and refresh animation too soon. Skipping the count is safe. The newer request always answers, through `onSuccess` or `onFailure`, and counts then. In the initial case, if the first list reply is superseded, the ad reply plus the newer list reply still bring `loadCount` to 2. A stale failure is dropped silently as well, because a toast about a query the user already replaced would only confuse. The ad request is untouched: it is sent once and nothing supersedes it.

Comments need mending. The `loadCount` comment says every transaction reply counts, and the `onDataLoaded` comment says it is called once per reply. Both now apply only to current replies. The remark that the page size must match the short-page check stays valid.

One case still needs checking. If the base class allowed a load-more to start while a pull-to-refresh is pending, the load-more would get the newer id. The refresh reply would then be dropped, and the page-2 reply would append to the old list. The refresh layout probably blocks loading more during a refresh, so this should not arise, but it has to be confirmed in the base class.

A test should pin down the ordering. Send two first-page requests with different type tags and deliver their replies in reverse order. The adapter data and totals must come from the second request, and `finishLoading` must run only once both the ad reply and the second list reply have arrived. A second test delivers a page-2 reply after a filter-triggered refresh. It must leave the adapter exactly as the new first page set it, with no extra title row and no crash.

@@ -80,10 +80,18 @@
      */
     private String insuredName,idNumber;
     /**
-     * Counts finished transaction and ad requests, successes and failures alike. It only grows, so
-     * once both first requests have answered, every later reply also reaches finishLoading.
+     * Counts finished transaction and ad requests, successes and failures alike. Transaction replies
+     * that a newer request has superseded are not counted. It only grows, so once both first
+     * requests have answered, every later current reply also reaches finishLoading.
      */
     private int loadCount = 0; // 并发请求计数
+
+    /**
+     * Increases with every transaction request sent by loadData. A reply whose number no longer
+     * matches belongs to an older filter or page and is ignored, so it cannot overwrite the list,
+     * the totals or the load-more state that the latest request is responsible for.
+     */
+    private int transactionRequestId = 0;
 
     /**
      * The extra keys written here must match the ones initData reads back.
@@ -98,15 +106,25 @@
     @Override
     public void loadData() {
         super.loadData();
+        // The page and request number are fixed when the request is sent. The callbacks compare
+        // against these copies, because a filter change or pull-to-refresh can reset pageIndex and
+        // send a new request before this reply arrives.
+        final int requestPage = pageIndex;
+        final int requestId = ++transactionRequestId;
         // The type filter is String.valueOf(typeText.getTag()): "0" by default or the code chosen
         // in the picker. The page size "10" must match the short-page check further down.
         TransactionDetailsModel_user.sendInsuredTransactionDetailsRequest(TAG,
                 StringUtils.nullToEmpty(insuredName),
                 StringUtils.nullToEmpty(idNumber),
                 startDate, endDate,
-                String.valueOf(typeText.getTag()),searchKeyword,String.valueOf(pageIndex), "10", new ApiCallback<TransactionDetailsModel_user>() {
+                String.valueOf(typeText.getTag()),searchKeyword,String.valueOf(requestPage), "10", new ApiCallback<TransactionDetailsModel_user>() {
             @Override
             public void onSuccess(TransactionDetailsModel_user data) {
+                // A superseded reply is dropped before it counts, so it neither finishes the
+                // loading state early nor replaces the rows of the newer request.
+                if (requestId != transactionRequestId) {
+                    return;
+                }
                 // Called before the body is examined, so a reply with no data still counts toward
                 // finishing the loading state.
                 onDataLoaded();
@@ -124,7 +142,7 @@
                             // another is inserted whenever getBelongMon changes between
                             // neighbours. For example, months A, A, B become [title A, A1, A2,
                             // title B, B1].
-                            if (pageIndex==1){
+                            if (requestPage==1){
                                 //请求的是第一页数据
                                 TransactionDetailsModel_user.DataBean.SetlInfoBean firstBean =setlInfoBeans.get(0);
                                 String firstDate = firstBean.getBelongMon();
@@ -192,7 +210,7 @@
                         } else {
                             // An empty first page clears the old list by setting an empty list.
                             // Any empty page ends load-more.
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 adapter.setNewData(totalItems);
                             }
                             adapter.loadMoreComplete();
@@ -210,6 +228,10 @@
             }
             @Override
             public void onFailure(TransactionDetailsModel_user data, String errorMessage) {
+                // A failure of a superseded request is ignored; the newer request reports for it.
+                if (requestId != transactionRequestId) {
+                    return;
+                }
                 // Failures also count toward onDataLoaded, so the loading state still ends when a
                 // request fails.
                 onDataLoaded();
@@ -384,8 +406,9 @@
      * 数据加载完成回调
      */
     public void onDataLoaded() {
-        // Called once per request reply. The count reaches 2 only after both the list and the ad
-        // request have answered, and any reply after that calls finishLoading again.
+        // Called once per current request reply; superseded transaction replies never get here.
+        // The count reaches 2 only after both the list and the ad request have answered, and any
+        // current reply after that calls finishLoading again.
         loadCount++;
         if (loadCount >= 2) {
             finishLoading();
